The quit-chat dialog sets up its window in two places. `onCreateView` fetches the dialog window to clear its background, and a separate routine fetches it again later to position and size it. All window setup should live in one place, so the dialog's look and layout are defined together. The dialog should look exactly as it does now.

Today the window is configured in two separate places. `onCreateView` inflates the layout, calls `getDialog().getWindow()` and sets a `ColorDrawable(0)` background. `setWindowParams`, called from `onActivityCreated`, calls `getDialog().getWindow()` again to set gravity, soft-input mode, width and height. The window lookup is duplicated. `onCreateView` also reaches beyond its job of producing the content view. Anyone who wants to know how the dialog window looks has to read two methods that sit far apart in the class.

The simplest fix is to make `setWindowParams` the single owner of window setup. The transparent background moves into it, right after it obtains `dialogWindow`, and the existing comment about colour 0 moves with it. `onCreateView` then just returns the inflated view. I prefer this to the reverse, moving everything into `onCreateView`. The sizing code relies on `getActivity()` for display metrics, and the class comment says `onActivityCreated` is the point where both the view and the dialog window exist. Setting the background there is safe, because the dialog is only displayed later, in `onStart`, so the drawable is applied before the window first appears.

The header comment says that `onCreateView` clears the window background. It becomes false, so it has to be updated to say that `onCreateView` only inflates and `onActivityCreated` configures the window. The inflate call keeps `container` as its second argument, so the returned view is the same as before. Nothing public changes: `TAG`, `show`, both constructors and `DialogDismissListener` stay untouched.

The behaviour should come out the same. On a 1080-pixel-wide screen the window width is 1080 * 8 / 10 = 864, and the background is a fully transparent `ColorDrawable`. Both hold before and after the move. A test should show the dialog through `show` and then check two things. The window background should be a `ColorDrawable` whose colour is 0. The window attributes should have gravity `CENTER`, a width of 80% of the screen width, and a height of `WRAP_CONTENT`.

@@ -1,9 +1,9 @@
 /*
  * A centred confirmation dialog with cancel and confirm buttons that reports confirmation through
  * a DialogDismissListener. show builds the dialog with the listener and adds it at once under TAG
- * with showNow. onCreateView inflates the layout and clears the window background.
- * onActivityCreated then binds both buttons and sizes the window, which needs the view and the
- * dialog window to exist already. Only the one-argument constructor sets the listener, so an
+ * with showNow. onCreateView only inflates the layout. onActivityCreated then binds both buttons
+ * and configures the window (transparent background, centred placement and size), which needs the
+ * view and the dialog window to exist already. Only the one-argument constructor sets the listener, so an
  * instance built with the no-argument constructor has none and confirm then does nothing.
  */
 package com.bribeza.chat.conversation;
@@ -34,6 +34,8 @@
 
     private void setWindowParams() {
         Window dialogWindow = getDialog().getWindow();
+        // Colour 0 is fully transparent, so only the layout's own background shows.
+        dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -94,12 +96,8 @@
     View onCreateView(LayoutInflater inflater,
                       @Nullable ViewGroup container,
                       @Nullable Bundle savedInstanceState) {
-        final View view = inflater.inflate(R.layout.dialog_quit_chat_dialog,
+        return inflater.inflate(R.layout.dialog_quit_chat_dialog,
                 container);
-        Window dialogWindow = getDialog().getWindow();
-        // Colour 0 is fully transparent, so only the layout's own background shows.
-        dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
-        return view;
     }
 
     public QuitChatDialog(QuitChatDialog.DialogDismissListener dialogDismissListener) {
